Ore blocks that drop a gemstone ignore the Fortune enchantment today. Breaking one with a Fortune pickaxe always gives exactly one gemstone, while ores of the same kind in the base game give more. Players get nothing extra from enchanting their tools on these ores. Gemstone ores should give a random bonus that grows with the Fortune level, in the usual way for gem ores. CALCI blocks, which drop themselves, must stay at one item so that placing and breaking them again cannot multiply them. Experience and every other drop behaviour should stay as they are.

The block decides what it drops in two places. func_180660_a picks the item: a CALCI block returns its own item through Item.func_150898_a(this), and every other ore looks up its DefOre through RealWorld.objects and resolves the gemstone to an Item. func_149745_a picks the count, and it returns 1 whatever the Random. The fortune argument reaches func_180660_a and getExpDrop, but nothing reads it. The count never sees it at all. No method here takes fortune into account for the number of items, so unless BlockBaseBlock does this, and I still have to check that it probably does not, a Fortune III pickaxe on a gem ore drops one gemstone, just like a bare hand.

The TypeBlock table maps both CALCI and OREBL to this class, so one class serves two different kinds of block. That is why any fortune logic has to tell them apart. CALCI drops itself, and multiplying a self-drop would let a player duplicate blocks by placing and mining them again. Only ores whose drop differs from the block itself should get the bonus.

getExpDrop already draws exactly that line. It compares the result of func_180660_a with the block's own item and gives experience only when the two differ. Rather than copy that comparison into a second place, I pull it into a private dropsGemstone() helper. The helper returns false for CALCI. For other ores it returns whether the resolved gemstone is not the block's own item. getExpDrop then calls the helper, and the new fortune logic uses it too, so experience and bonus drops can never disagree about which ores count as gem ores. To avoid repeating the DefOre lookup, I also move it into a small getGemstone() method. func_180660_a's else branch and the helper both call it, and the existing comment about the lookup moves with it, so it stays true.

For the count itself, I override func_149679_a, which receives the fortune level and a Random and should return the final number of items. It starts from func_149745_a(random), so the base count of 1 still comes from one place. When fortune is above zero and dropsGemstone() holds, it draws random.nextInt(fortune + 2) - 1, clamps negative values to 0, and multiplies the base count by that value plus one. This is the common formula for gem ores. It keeps a real chance of no bonus even at high levels and gives an average gain that grows with the enchantment. When fortune is 0, or the block does not drop a gemstone, the method returns the base count unchanged.

A few worked values make the formula concrete. With Fortune I, nextInt(3) - 1 gives -1, 0 or 1, which clamp to 0, 0 or 1. So a gem ore yields 1, 1 or 2 gemstones with equal odds, where today it always yields 1. With Fortune III, nextInt(5) - 1 ranges from -1 to 3, and the yield becomes 1, 1, 2, 3 or 4. A CALCI block mined with Fortune III yields 1 both before and after the change, because dropsGemstone() returns false before any random draw.

I considered two simpler ways and rejected both. One is to make func_149745_a itself depend on fortune, but it has no fortune parameter. The other is to check defBlock.getBlockType() == TypeBlock.CALCI directly in the new override. That would treat an ore whose gemstone resolves back to its own block as a gem ore and multiply a self-drop. The existing experience rule already treats that case as giving nothing, so the helper's comparison against the block's own item is the safer test. If the gemstone lookup yields null, the comparison still reports a difference, just as getExpDrop does today. Experience is therefore unchanged in that odd case, and a count of several null items drops nothing anyway.

getExpDrop keeps its shape. It still returns 0 for CALCI, still picks the world's Random when the source is a World and a new Random otherwise, and still passes 2 and 5 to MathHelper.func_76136_a. Only the condition changes, and it now calls the helper instead of calling func_180660_a and comparing. func_180660_a never used its Random, so no random values are consumed differently, and the experience amounts stay the same.

Some comments must be mended. The file header lists drop and experience behaviour and now needs a sentence saying that Fortune raises gemstone drops but not CALCI drops. The comment in func_149745_a says each break yields exactly one item, which is no longer true under Fortune. It should say that the 1 is the base count before any fortune bonus. The pick-block method func_185473_a and the solid-side overrides are unaffected.

A test should pin down several cases. With fortune 0, a gem ore returns 1 from func_149679_a. With fortune at any level, a CALCI block returns 1. With a seeded Random and fortune 3, a gem ore returns values only in the range 1 to 4, and every value in that range appears over many draws. getExpDrop for a gem ore still lands between 2 and 5, and for CALCI it is still 0.

No caller changes. The TypeBlock entries construct the class the same way, and the new override only changes how many items the base drop logic spawns, assuming that logic calls it as expected. No stored data or network format is involved, so existing worlds keep their blocks as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore block whose drop and experience depend on its block type. CALCI blocks drop
  * themselves and give no experience. Every other ore drops the gemstone item named in its ore
- * definition and gives 2 to 5 experience. Every side reports solid.
+ * definition and gives 2 to 5 experience. Fortune raises the number of gemstones dropped, but
+ * never the number of CALCI blocks, so blocks that drop themselves cannot be multiplied.
+ * Every side reports solid.
  */
 package realworld.block;
 
@@ -51,17 +53,30 @@
 		if(defBlock.getBlockType() == TypeBlock.CALCI) {
 			return Item.func_150898_a(this);
 		} else {
-			// For non-CALCI blocks the ore definition is looked up through RealWorld.objects, and
-			// its gemstone is resolved to an Item.
-			DefOre defOre = RealWorld.objects.getOreDef(defBlock);
-			return RealWorld.objects.getItem(defOre.gemstone);
+			return getGemstone();
 		}
 	}
 
 	@Override
 	public int func_149745_a(Random random) {
-		// Returns 1 whatever the random source, so each break yields exactly one item.
+		// Returns 1 whatever the random source: the base count of one item per break, before any
+		// fortune bonus is applied.
 		return 1;
+	}
+
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		int quantity = func_149745_a(random);
+		// Fortune only raises gemstone drops. A block that drops itself keeps the base count so
+		// it cannot be multiplied by placing and breaking it again.
+		if(fortune > 0 && dropsGemstone()) {
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if(bonus < 0) {
+				bonus = 0;
+			}
+			return quantity * (bonus + 1);
+		}
+		return quantity;
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 			Random rand = source instanceof World ? ((World)source).field_73012_v : new Random();
 			// Experience is given only when the drop is not this block's own item, which means a
 			// gemstone. The bounds 2 and 5 are passed to MathHelper along with rand.
-			if (func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
+			if (dropsGemstone()) {
 				return MathHelper.func_76136_a(rand, 2, 5);
 			}
 
@@ -92,4 +107,20 @@
 		return 0;
 	}
 
+	// For non-CALCI blocks the ore definition is looked up through RealWorld.objects, and
+	// its gemstone is resolved to an Item.
+	private Item getGemstone() {
+		DefOre defOre = RealWorld.objects.getOreDef(defBlock);
+		return RealWorld.objects.getItem(defOre.gemstone);
+	}
+
+	// True when this block drops something other than its own item, which means a gemstone.
+	// Both the experience reward and the fortune bonus depend on this.
+	private boolean dropsGemstone() {
+		if(defBlock.getBlockType() == TypeBlock.CALCI) {
+			return false;
+		}
+		return getGemstone() != Item.func_150898_a(this);
+	}
+
 }
